The cooperation publicity readers list never asks anyone for readers. Its listener and data steps are empty, so the status it is created with has no effect and pulling on the list has no handler. We want the screen that hosts the list to be asked for readers by status: on opening, on pull down, and page by page on pull up while more remain. The host must be able to end the loading state after success or failure, and a failed load must not skip a page. Hosts that supply no readers must keep working, with the pull gestures switched off.

The fragment holds a swipeLayout, a mRecyclerView and a mAdapter, and getInstance stores a status under the key "status". After that, nothing happens: initListener and initData both have empty bodies. No refresh or load-more listener is set there and no readers are requested. CooperationPublicityReaderActivity makes two of these fragments, with 0 and 1, so the value is clearly meant to select which readers appear.

The swipe layout makes the gap worse than an empty list. With no listener attached in initListener, a pull has nobody to tell that data is wanted, and nobody to say when the indicator should go away. If the layout file gives the widget a header, which it probably does, a pull would leave the indicator open with nothing to close it. Wiring the gestures therefore has to come with a way to finish them.

I don't want the fragment to call the network itself. Nothing in these lines names an endpoint or a reader model, and inventing either would be guesswork. The activity already owns both lists, so it is a sensible place for loading. I let it implement a small nested interface, ReadersHost, with one method that receives the fragment, its adapter, the status and the page. Passing the adapter means the host can fill it through whatever methods that class offers, without this fragment assuming any. I look the host up through getActivity rather than storing a callback via a setter, because a setter would have to be called again whenever the framework recreates the fragment, while the status argument already survives that.

Paging needs one piece of state. loadedPage records the last page the host reported as loaded, and pull up asks for loadedPage + 1. It moves only in onReadersLoaded, never at request time. If I advanced it when asking, a failed request for page 2 would make the next pull ask for page 3 and lose a page of readers. With the new lines the host calls finishReadersRequest on failure, the counter stays at 1, and the next pull asks for 2 again.

Take the fragment created with status 1. Today opening it runs an empty initData, so no request of any kind is made from there. With the change the host gets status 1 and page 1. If it answers onReadersLoaded(1, true), pull up is enabled and the next one requests page 2. An answer of onReadersLoaded(2, false) then turns pull up off. A later pull down asks for page 1 again, and a successful answer puts loadedPage back to 1, so the host has to replace the rows for page 1 and append them for later pages. The interface comment says so, because the fragment cannot enforce it.

Order matters in two places. Load more is disabled in initData before the first request goes out, so a host that answers immediately from memory is not overruled afterwards. In onReadersLoaded the indicators are stopped before load more is switched on or off, because as far as I know the swipe widget ignores setLoadingMore while loading more is disabled, and the last page would otherwise leave its footer open.

An activity that does not implement the interface still compiles and still gets its fragments from getInstance as before. The visible difference for it is that both gestures are off, which is better than a pull that can never complete. One overlap remains: pulling down while the opening request is still running asks for page 1 twice, and the first answer closes the indicator. Since page 1 replaces the rows, the second answer should do no harm.

A test should use a host activity that records its calls. It should check that opening with status 0 and with status 1 each produces a request for page 1 with the matching status, that a failed page 2 is requested as page 2 again, that hasMore false disables pull up, and that a plain activity gets neither requests nor active gestures.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of readers for a cooperation publicity. A SwipeToLoadLayout wraps a vertical
  * RecyclerView that has a thin divider and a CoopPublicityReadersAdapter. Instances are made
- * through getInstance, which puts a status value into the fragment arguments.
+ * through getInstance, which puts a status value into the fragment arguments. The readers come
+ * from the activity when it implements ReadersHost; otherwise the swipe gestures are disabled.
  */
 package com.quanoren.app.ui.home.cooperation.fragment;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.quanoren.app.R;
 import com.quanoren.app.base.BaseFragment;
@@ -22,6 +25,19 @@
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView mRecyclerView;
     private CoopPublicityReadersAdapter mAdapter;
+    private static final int FIRST_PAGE = 1;
+    // Last page the host reported as loaded; a failed request leaves it unchanged.
+    private int loadedPage;
+
+    /**
+     * Implemented by an activity that supplies the readers. Pages start at 1: page 1 replaces the
+     * rows of the adapter, later pages are appended. Every request must be answered on the main
+     * thread with onReadersLoaded, or with finishReadersRequest if it failed.
+     */
+    public interface ReadersHost {
+        void onReadersRequested(CoopPublicityReadersFragment fragment,
+                                CoopPublicityReadersAdapter adapter, int status, int page);
+    }
 
     /**
      * Factory that stores the given status in the argument bundle under the key "status". Because
@@ -63,11 +79,45 @@
 
     @Override
     protected void initListener(@NonNull View view) {
-
+        swipeLayout.setRefreshEnabled(getActivity() instanceof ReadersHost);
+        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestReaders(FIRST_PAGE);
+            }
+        });
+        swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                requestReaders(loadedPage + 1);
+            }
+        });
     }
 
     @Override
     protected void initData(@NonNull View view) {
+        // There is nothing to append to until the first page has arrived.
+        swipeLayout.setLoadMoreEnabled(false);
+        requestReaders(FIRST_PAGE);
+    }
 
+    private void requestReaders(int page) {
+        if (getActivity() instanceof ReadersHost) {
+            ((ReadersHost) getActivity()).onReadersRequested(this, mAdapter, getArguments().getInt("status"), page);
+        }
+    }
+
+    /** Called by the host once the given page is in the adapter. */
+    public void onReadersLoaded(int page, boolean hasMore) {
+        loadedPage = page;
+        // Stop the indicators first, while loading more is still enabled.
+        finishReadersRequest();
+        swipeLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    /** Closes the swipe indicators; the host calls it directly when a request failed. */
+    public void finishReadersRequest() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
     }
 }
